The debug panels can't change their text colour or size. Labels, switches and the spinner's selected item are always hard-coded black. Edit fields keep the theme's colours, so on some themes they don't match the labels next to them. There is also no way to make the text larger or smaller anywhere.

Panel code should be able to set one text colour and one text size that every view built afterwards follows, and reset them to the defaults. Edit fields should follow that colour too, with a fainter hint. With no settings, text stays black at each widget's own size.

Today text styling in this builder is scattered and fixed. createLabel calls label.setTextColor(Color.BLACK). createSwitch does the same on its toggle. The spinner adapter's getView override recolours the closed spinner's selected item to black. Nothing touches text size, so every widget keeps whatever size its platform style gives it. createEditText sets no colour at all. A field therefore shows the theme's text and hint colours while the label beside it is black. In TestAccountPanel and TestCopPanel the field sits next to a black title made by createTextView, so the two can disagree.

The root cause is that the colour is a literal repeated in three places, and size is not handled anywhere. A panel that wants white text on a dark overlay, or larger text on a small screen, has no hook. The only option would be to walk the view tree after building it. That is exactly the per-widget fiddling this class exists to hide.

I want one shared text style: a colour and a size. It is read whenever a view is built, has a public setter and getter for each, and has a reset. The defaults are black and a size of 0, where 0 means leave the widget's own size alone. With those defaults, every view that was black stays black at the same size.

I considered adding a colour and size parameter to each factory. That would force changes to every existing call, such as createTextView(activity, "测试统计") and createSpinner(activity, values, 2). It would also make each panel repeat the same two values on every line. A static style matches how the class already works: every factory is static and takes a Context but no style values. All building happens on the UI thread, so a plain static field is enough, without synchronisation. The setters document that they affect views built after the call. Views already built keep their styling, because nothing re-reads the fields later.

The spinner needs care on that last point. getView and the new getDropDownView run whenever the adapter binds an item, long after createSpinner has returned. If they read the static fields directly, a spinner built before a setTextColor call would change colour the next time it rebinds, while the labels built alongside it would not. So createSpinner copies textColor and textSizeSp into final locals, itemColor and itemSizeSp, and the anonymous adapter uses only those. This keeps the rule "style is taken at build time" true for spinners as well.

Two small private helpers do the work. applyTextSize sets TypedValue.COMPLEX_UNIT_SP only when the size is above 0, so the 0 default really leaves the widget alone rather than forcing some size. applyTextStyle sets the colour and then delegates to applyTextSize. Using scaled pixels means a chosen size still follows the user's font-scale setting, the same way theme sizes do. That needs android.util.TypedValue, a new import. Every target, whether TextView, EditText, Button or Switch, is a TextView, so both helpers take TextView.

Buttons are the one place I deliberately apply only the size. Their text colour comes from the theme together with their background, and forcing the shared colour could put dark text on a dark button. So createButton calls applyTextSize only. createSimpleButton goes through createButton and picks this up as well. With the default size 0, buttons are completely unchanged.

The edit field takes the full style and also gets a hint colour. The hint uses the text colour at half its alpha, so it reads as the same hue but clearly fainter than typed text. That is the role the theme's hint colour plays today. This is the one visible change with default settings. A field built by createEditText now shows black text and a hint of argb(127, 0, 0, 0), 0x7F000000, instead of the theme's colours. The task asks for exactly that, so that fields match their labels.

For the spinner's drop-down rows, the existing comment says they use the platform's drop-down layout and keep its default colours. I keep that for colour, because those rows sit on the platform's pop-up background, which this class does not control. I add a getDropDownView override that only applies itemSizeSp, so a chosen size reaches the open list too. The row from simple_spinner_dropdown_item is a TextView subclass, so the cast holds just as it does in getView. Because convertView is reused, the size is reapplied on every bind. That is harmless, since it is the same value each time.

For input validation, setTextSizeSp refuses anything that is not 0 or more, with an IllegalArgumentException that names the value. I write the condition as !(sizeSp >= 0) so that NaN is rejected along with negatives. A plain sizeSp < 0 would let NaN through. That would make applyTextSize skip it silently, since NaN > 0 is false, and leave a getter that returns NaN. The colour setter takes any int, because any ARGB value is a valid colour, including translucent ones. For those, the hint halves whatever alpha is given.

Some examples make this concrete. With nothing set, createLabel(context, "x", WRAP, WRAP, 0) gives black text at the TextView's default size, exactly as now. After setTextColor(Color.WHITE) and setTextSizeSp(18), the same call gives white 18sp text. A field built then has white 18sp text and a hint of 0x7FFFFFFF, and a switch has white 18sp text. A spinner built then shows its selected item white at 18sp, and its drop-down rows at 18sp in platform colours. A button keeps its theme colour but is 18sp. setTextSizeSp(-1) throws. resetTextStyle brings back black and size 0 for views built afterwards.

Several comments become false and need mending. The file header says labels, spinner items and switches get black text. The createLabel comment says the text is set to black. The anonymous-adapter comment talks only of recolouring. The getView comment speaks of "the black colour". The class Javadoc also gains a sentence saying that text colour and size come from one shared style read at build time. Method names other files call are untouched. Every existing call site compiles and, apart from edit-field colours, looks the same.

A test, probably an instrumented one since these are real views, should pin down several things. First, a label built with defaults has Color.BLACK as its current text colour and the same text size as a plain TextView. Second, after setTextColor and setTextSizeSp, a label, field and switch report the new colour and the sp size converted to pixels. Third, a field's current hint colour has half the text colour's alpha. Fourth, a button's colour is unaffected while its size follows. Fifth, a spinner built before a colour change still binds its selected item in the old colour. Sixth, negative and NaN sizes throw. Finally, tests should call resetTextStyle in teardown so the static style cannot leak between cases.

@@ -2,13 +2,15 @@
  * Builds the debug panels' widgets in code. Each factory creates one view, sets its text or hint,
  * gives it LinearLayout.LayoutParams, and returns it for the caller to add. Layouts all come from
  * createLinearLayout. Children of a row share its free width through weighted, which sets zero
- * width and a weight. Labels, spinner items and switches get black text.
+ * width and a weight. Labels, fields, spinner items and switches share one text colour, black
+ * unless set otherwise, and one optional text size that buttons take as well.
  */
 package k;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +26,77 @@
 /**
  * Builds the views of the debug panels. A number after the text is the view's layout weight in its
  * row; width, height and weight, where all three are given, are LinearLayout.LayoutParams values.
+ * Text colour and size come from one shared style, which each view reads when it is built.
  */
 public class ViewBuilder {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Colour of the text in labels, fields, spinner items and switches built from now on.
+     */
+    private static int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Text size in scaled pixels for views built from now on, or 0 to keep each widget's own size.
+     */
+    private static float textSizeSp = 0;
+
+    /**
+     * Sets the text colour of views built after this call. Views built before keep their colour.
+     */
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public static int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of views built after this call. 0 keeps each widget's
+     * own size, which is what every view gets until this is called.
+     */
+    public static void setTextSizeSp(float sizeSp) {
+        // Written so that NaN is refused along with negative sizes.
+        if (!(sizeSp >= 0)) {
+            throw new IllegalArgumentException("text size must be 0 or more: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+    }
+
+    public static float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Goes back to black text at each widget's own size for views built after this call.
+     */
+    public static void resetTextStyle() {
+        textColor = DEFAULT_TEXT_COLOR;
+        textSizeSp = 0;
+    }
+
+    /**
+     * Hints use the text colour at half its opacity, so they read as the same colour but fainter.
+     */
+    private static int hintColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void applyTextSize(TextView view, float sizeSp) {
+        // 0 leaves the size the widget's style gave it.
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private static void applyTextStyle(TextView view, int color, float sizeSp) {
+        view.setTextColor(color);
+        applyTextSize(view, sizeSp);
+    }
 
     /**
      * Zero width plus a weight makes a horizontal LinearLayout share its free width by weight. For
@@ -87,6 +156,9 @@
     public static Button createButton(Context context, String text, int width, int height, int weight) {
         Button button = new Button(context);
         button.setText(text);
+        // Buttons keep the theme's text colour, which is chosen to read on the button background;
+        // only the shared size applies.
+        applyTextSize(button, textSizeSp);
         // Width, height and weight are passed straight through, so a weight has effect only inside
         // a LinearLayout.
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
@@ -101,8 +173,8 @@
     public static TextView createLabel(Context context, String text, int width, int height, int weight) {
         TextView label = new TextView(context);
         label.setText(text);
-        // The text is set to black instead of taking the theme's colour.
-        label.setTextColor(Color.BLACK);
+        // The text takes the shared colour and size instead of the theme's.
+        applyTextStyle(label, textColor, textSizeSp);
         label.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
         return label;
     }
@@ -114,6 +186,10 @@
     public static EditText createEditText(Context context, String hint, int weight, boolean multiLine) {
         EditText editText = weighted(new EditText(context), weight);
         editText.setHint(hint);
+        // The typed text takes the shared colour and size, and the hint a fainter shade of the same
+        // colour, so the field matches the labels around it.
+        applyTextStyle(editText, textColor, textSizeSp);
+        editText.setHintTextColor(hintColor(textColor));
         // Passing multiLine as true lets the field grow to several lines; false keeps it on a
         // single line.
         editText.setSingleLine(!multiLine);
@@ -122,15 +198,28 @@
 
     public static Spinner createSpinner(Context context, String[] values, int weight) {
         Spinner spinner = weighted(new Spinner(context), weight);
-        // An anonymous subclass of the adapter, so the text of each shown item can be recoloured.
+        // Items are made when the spinner is shown, so the style is captured now to match the
+        // other views built alongside it.
+        final int itemColor = textColor;
+        final float itemSizeSp = textSizeSp;
+        // An anonymous subclass of the adapter, so the text of each shown item can be restyled.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_spinner_item is a TextView, which is why this cast holds. The black
+                // simple_spinner_item is a TextView, which is why this cast holds. The shared
                 // colour affects only the closed spinner's selected item, because drop-down rows
                 // come from getDropDownView.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.BLACK);
+                applyTextStyle(view, itemColor, itemSizeSp);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // simple_spinner_dropdown_item is a TextView as well. Only the size changes here,
+                // so the rows keep the colours that suit the platform's pop-up background.
+                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+                applyTextSize(view, itemSizeSp);
                 return view;
             }
         };
@@ -149,7 +238,7 @@
         LinearLayout row = weighted(createRowLayout(context), weight);
         Switch toggle = new Switch(context);
         toggle.setText(text);
-        toggle.setTextColor(Color.BLACK);
+        applyTextStyle(toggle, textColor, textSizeSp);
         // The switch fills the row's width, which spreads its text and toggle across the weighted
         // space.
         row.addView(toggle, new LinearLayout.LayoutParams(MATCH, WRAP));
